writeUrl2Bitmap always decodes the downloaded picture at full resolution, so a large photo meant for a small view costs far more memory than needed. Callers should be able to pass a maxSide limit in pixels for width and height. Existing calls must behave as they do now.

Today writeUrl2Bitmap hands the connection's stream straight to BitmapFactory.decodeStream without any options, so the resulting bitmap has the picture's own dimensions. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. Scaling it afterwards does not help with the peak, because the full bitmap has already been allocated by then. The limit therefore has to apply during decoding, which is what inSampleSize is for.

I add maxSide through an overload instead of a new defaulted parameter on the existing function. A parameter placed before listener would break Kotlin callers that pass all three arguments by position, and one placed after it would break trailing lambdas. The existing signature stays and delegates with 0, which means no limit. The new overload takes maxSide as a required second argument, so an Int there selects it and a Boolean still selects the old function. With a limit of 0 or less, the code still calls decodeStream exactly as before.

With a positive limit, the dimensions must be known before the real decode, but a network stream can be read only once. I therefore read the compressed bytes into memory, decode only the bounds, and double inSampleSize until the longer side fits. For the 4000x3000 photo with maxSide 1000, the sample size goes from 1 to 4 and the result is 1000x750, about 3,000,000 bytes. I compare against maxSide times the sample size instead of dividing the side, because integer division would hide a remainder: with a longer side of 4001, the sample size becomes 8, not 4. The price of powers of two is that the result can be close to half the limit, which is acceptable for display.

If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null, so the listener receives null as it does without a limit. Tests should pin down the 4000 and 4001 cases, a picture already within the limit that keeps its size, a non-image response, and an unlimited call that still yields the full dimensions.

@@ -107,6 +107,14 @@
  */
 @JvmOverloads
 fun writeUrl2Bitmap(path: String, isStart: Boolean = true, listener: (Bitmap?) -> Unit): Job {
+    return writeUrl2Bitmap(path, 0, isStart, listener)
+}
+
+/**
+ * 网络图片转 Bitmap，按 2 的幂缩小，使宽高均不超过 maxSide 像素，maxSide 不大于 0 时不限制
+ */
+@JvmOverloads
+fun writeUrl2Bitmap(path: String, maxSide: Int, isStart: Boolean = true, listener: (Bitmap?) -> Unit): Job {
     // With isStart false the job is LAZY, so nothing is fetched until the caller starts or joins
     // the Job.
     return GlobalScope.launch(Dispatchers.Main, if (isStart) CoroutineStart.DEFAULT else CoroutineStart.LAZY) {
@@ -123,7 +131,20 @@
                     val `is` = conn.inputStream
                     // use closes the stream, and the finally block disconnects even when decoding
                     // throws.
-                    bitmap = `is`.use { BitmapFactory.decodeStream(it) }
+                    bitmap = `is`.use {
+                        if (maxSide <= 0) return@use BitmapFactory.decodeStream(it)
+                        // The bounds are needed before the real decode, and the stream can be read
+                        // only once, so the compressed bytes are kept in memory.
+                        val bytes = it.readBytes()
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inSampleSize = 1
+                        while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                            options.inSampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
                 } finally {
                     conn.disconnect()
                 }
